A cart line that belongs to an offer never gets a row of its own, even when it is recalled, has an unknown code, still has to be weighed or needs staff. The shopper then sees only the offer's header and no sign of the problem. Such lines should appear in the group for their problem even when an offer covers them, while trouble-free offer lines stay out of the groups as today.

In `toCartCategories`, `promoted` collects every line number that any offer lists in `triggeredLineNumbers`, and `rows` keeps only the items whose `linenumber` is not in that set. The filter runs before `toCartCategory`, so nobody looks at `itemIs` for a promoted line. The careful ordering in `toCartCategory`, where recalled comes first and then unknown, weighing and staff, has no effect on these lines. An offer contributes only `PromotionHeader(PROMOTION_HEADER_ROW)`, which carries neither the item nor its state, so the row list loses the problem altogether.

Take a cart with line 1 recalled and line 2 plain, and one offer triggered by lines 1 and 2. Today `promoted` is {1, 2}, `rows` is empty, and the result is a single `PromotionHeader`. With the new filter, line 1 passes because it has a problem, so `rows` holds one `ProductRecallItem`. By the grouping that the KDoc describes, the result becomes the promotion header, a divider, the recall header and the recalled item. Line 2 stays out of `rows` as before. If line 1 is plain too, the list is still just the promotion header.

The filter needs to ask whether a line has a problem. I could build the row first and test its class, but the KDoc counts lines that need staff among the other items, so `InterventionRequiredItem` is probably a kind of `SimpleItem`, and a class test could easily treat it as trouble-free. Asking `itemIs` directly avoids that. To keep the two places from drifting apart, I name the compound conditions once, as `needsWeighing` and `needsStaff`, and use them both in `toCartCategory` and in the new `hasProblem`. The branches and their order stay the same, so each item still maps to the same row. The three properties are private, so nothing is added for other files.

A promoted line that has already been weighed has no weighing problem, because `needsWeighing` requires `weightrequired` without `weighed`. Such a line therefore leaves the groups again once its weight is known, unless another flag applies. Headers are still produced one per offer, even when every line of an offer has a problem. I leave that alone because the header row has no reference to its offer, so the screen probably matches headers to offers by position. It follows that a problem line may show up both inside its offer and in its group. I accept that, since repeating a recalled product is better than hiding it. The KDoc has to state this exception.

Tests should cover a promoted line for each of the recalled, unknown, unweighed and staff cases, and check that its row is present. They should also check that a plain promoted line and a weighed promoted line get no row, and that the number of promotion headers equals the number of offers. The staff case deserves particular attention, because it relies on the group of other items accepting `InterventionRequiredItem`, which still has to be checked against that class's declaration.

@@ -18,12 +18,24 @@
 const val PRODUCT_RECALL_ITEM_ROW = 9
 const val INTERVENTION_ITEM_ROW = 10
 
+/** Whether the line has to be weighed and has not been yet. */
+private val Item.needsWeighing: Boolean
+    get() = itemIs.weightrequired && !itemIs.weighed
+
+/** Whether a member of staff has to deal with the line. */
+private val Item.needsStaff: Boolean
+    get() = itemIs.intervention || itemIs.assistancerequired
+
+/** Whether the line cannot be sold as it stands, so that its row must be shown even when an offer covers it. */
+private val Item.hasProblem: Boolean
+    get() = itemIs.recalled || itemIs.unknown || needsWeighing || needsStaff
+
 /** The row of a cart line, by what the line needs. */
 fun Item.toCartCategory(): CartCategories = when {
     itemIs.recalled -> CartCategories.ProductRecallItem(this)
     itemIs.unknown -> CartCategories.UnKnownItem(this)
-    itemIs.weightrequired && !itemIs.weighed -> CartCategories.WeightRequiredItem(this)
-    itemIs.intervention || itemIs.assistancerequired -> CartCategories.InterventionRequiredItem(this, INTERVENTION_ITEM_ROW)
+    needsWeighing -> CartCategories.WeightRequiredItem(this)
+    needsStaff -> CartCategories.InterventionRequiredItem(this, INTERVENTION_ITEM_ROW)
     else -> CartCategories.SimpleItem(this, SIMPLE_ITEM_ROW)
 }
 
@@ -31,10 +43,13 @@
  * The cart's rows: a header for each offer (the offer's lines are in it), then the items to weigh, the other items
  * (those that need staff among them), the unknown codes and the recalled products, each group under its header and
  * the groups apart by a divider.
+ *
+ * An offer keeps only its trouble-free lines out of the groups. A line of an offer that is recalled, unknown, still to
+ * be weighed or in need of staff has its row in the group for it as well, so that the offer does not hide the problem.
  */
 fun CartResponse.toCartCategories(): List<CartCategories> {
     val promoted = offers.orEmpty().flatMap { it.triggeredLineNumbers.orEmpty() }.toSet()
-    val rows = items.filter { it.linenumber !in promoted }.map { it.toCartCategory() }
+    val rows = items.filter { it.hasProblem || it.linenumber !in promoted }.map { it.toCartCategory() }
     fun group(header: CartCategories, of: List<CartCategories>) = if (of.isEmpty()) emptyList() else listOf(header) + of
     return listOf(
         offers.orEmpty().map { CartCategories.PromotionHeader(PROMOTION_HEADER_ROW) },
